The picker page tells its list that it has as many view types as it has rows. With no rows yet, that number is zero, which a ListView refuses. With many rows, it is far more than the two row layouts that exist. The number should reflect the different row layouts a picker can use, never the rows, and never drop below one. Choosing a layout for a form item type should also become simple to extend, with the reported number staying right by itself. Every existing type must keep the row layout it gets today.

The selector answers two questions for the list: which layout a row uses, and how many kinds of row there can be. The first answer comes from layoutOfPosition, which depends only on the type of the form item. The second is items.size(), which has nothing to do with layouts at all. These two answers ought to come from the same knowledge, and today they do not.

The empty case is the one that matters most. items starts life as a new, empty ObservableArrayList, so until something fills it viewTypeCount() returns 0. A ListView asks its adapter for the view type count when the adapter is set, and it throws an IllegalArgumentException for anything below 1. Whether the page hits this depends on whether the rows probably arrive before or after binding, which is a fragile thing to lean on. The pullrefreshHandler field next to the list suggests that rows can also arrive later.

The non-empty case is milder but still wrong. With 30 rows the selector claims 30 view types, and the list keeps one recycling pool per type, although layoutOfPosition can only ever return cell_0_xuanze_item or cell_0_xuanze_item0. A ListView also does not ask again as rows come in, so a count taken from the row list is a snapshot of something that goes on changing. A view type count is meant to be a fixed property of the adapter.

The layout choice itself is an if chain in which two of the four branches do nothing. The local variable starts as cell_0_xuanze_item, and the "fz" and "fbfs" branches assign that same value again. Only "sydx" and "lx" change the outcome. Anyone who adds a type with its own layout has to extend this chain, and nothing there hints that a view type count exists and should agree with it.

I could simply return 2, or 1 on the grounds that a single page shows a single type. The literal 2 is right today and silently wrong once a third layout appears. Returning 1 relies on the type never changing during the life of the list, while layoutOfPosition reads the type afresh on every call. Math.max(1, items.size()) would only hide the empty case and keep the count tied to rows. I prefer to write the layout choice down as data and derive the count from it.

So I keep a map, LAYOUTS, from form item type to row layout, holding only the types that differ from the default, and a DEFAULT_LAYOUT for all the rest. LAYOUT_COUNT is worked out once by putting the map's values and the default into a set and taking its size. The set matters because "sydx" and "lx" share a layout: counting entries plus the default would give 3, while the distinct layouts number 2. Since the default is always in the set, the result can never be 0. Declaration order matters too, because static initialisers run in textual order, so the map has to be filled before the count is computed.

Some concrete values. For a form item of type "lx" with no rows loaded, viewTypeCount() gives 0 now and will give 2. With 30 rows it gives 30 now and will still give 2. layoutOfPosition(0) for "lx" gives cell_0_xuanze_item0 both before and after. For "fz" it gives cell_0_xuanze_item now through a redundant branch, and afterwards because the lookup finds no entry and falls back to the default.

A type of null deserves a thought, because the present chain tolerates it: "fz".equals(null) is false, so the default layout comes out. A HashMap accepts null as a lookup key and returns null for a missing one, so the same default comes out. That is a reason to use HashMap here and not a map that rejects null keys. The lookup result stays an Integer until it has been compared with null, so nothing is unboxed by accident. A missing form item still fails in layoutOfPosition exactly as it does now, and the comment goes on saying that biaoDanItemModel must be non-null.

I leave the shape of the class alone. multipleItemViews, items and layoutOfPosition(int) keep their names, types and visibility, because BeanXuanZeListViewModel extends this class and layouts probably bind to those members by name. The parameter p stays ignored, since every row of a page uses the same layout. The new members are private, so they add nothing that a subclass has to know about. The one result that changes for a caller is the number from viewTypeCount().

The comments need to move along with the code. The line saying that as many view types are reported as there are rows becomes false, and the description of layoutOfPosition should refer to the table and its default. The class comment is a good place to say where a new type is registered, because that is the question the next maintainer will have.

A test should pin the count as independent of the rows: the same value with an empty list, with one row and with several, and always at least 1. It should also check the layout for "fz", "fbfs", "sydx", "lx", an unknown type and a null type, so that the move from branches to a lookup is shown to preserve each answer. Setting up the form item probably needs the request data to be filled first. On a device, binding the page before any rows exist and then adding some is the case worth trying by hand.

@@ -2,7 +2,8 @@
  * Backs the picker page: reads the form item being edited from request key "xuanzeqi" and finds
  * the previously chosen option through the biaodanI index. It also supplies the observable row
  * list and a selector that binds each row to BR.itemViewModel with a layout picked from the form
- * item's type.
+ * item's type. A type that needs its own row layout gets an entry in LAYOUTS; the number of view
+ * types reported to the list follows from that table.
  */
 package com.drasaren.rqz.Base;
 
@@ -16,6 +17,11 @@
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 import me.tatarka.bindingcollectionadapter.ItemViewSelector;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class XuanZeQiListViewModel {
 
@@ -57,6 +63,33 @@
         }
     }
 
+    /**
+     * Row layout of every form item type without an entry in LAYOUTS, such as "fz" and "fbfs".
+     */
+    private static final int DEFAULT_LAYOUT = R.layout.cell_0_xuanze_item;
+
+    /**
+     * Form item types whose rows need a layout other than DEFAULT_LAYOUT.
+     */
+    private static final Map<String, Integer> LAYOUTS = new HashMap<>();
+
+    static {
+        LAYOUTS.put("sydx", R.layout.cell_0_xuanze_item0);
+        LAYOUTS.put("lx", R.layout.cell_0_xuanze_item0);
+    }
+
+    /**
+     * Number of different row layouts a picker page can ask for; at least 1, whatever the rows.
+     * Must stay below the block that fills LAYOUTS.
+     */
+    private static final int LAYOUT_COUNT = countLayouts();
+
+    private static int countLayouts(){
+        Set<Integer> layouts = new HashSet<>(LAYOUTS.values());
+        layouts.add(DEFAULT_LAYOUT);
+        return layouts.size();
+    }
+
     public final ObservableList<XuanZeQiListItemViewModel> items = new ObservableArrayList<>();
     public  WGBaseFragment.OnPullrefreshFinished pullrefreshHandler = null;
     public final ItemViewSelector<XuanZeQiListItemViewModel> multipleItemViews = new
@@ -72,30 +105,18 @@
 
                 @Override
                 public int viewTypeCount() {
-                    // Reports as many view types as there are rows.
-                    return items.size();
+                    // One view type per distinct row layout, independent of the rows: the list
+                    // needs at least 1 even while items is still empty.
+                    return LAYOUT_COUNT;
                 }
             };
     /**
-     * Ignores p: "sydx" and "lx" use cell_0_xuanze_item0, every other type uses
-     * cell_0_xuanze_item; biaoDanItemModel must be non-null.
+     * Ignores p: every row of a page gets the LAYOUTS entry for the form item's type, or
+     * DEFAULT_LAYOUT when there is none; biaoDanItemModel must be non-null.
      */
     public final int layoutOfPosition(int p){
+        Integer layout = LAYOUTS.get(biaoDanItemModel.getType());
         //默认布局
-        int layout = R.layout.cell_0_xuanze_item;
-        if("fz".equals(biaoDanItemModel.getType())){
-            layout = R.layout.cell_0_xuanze_item;
-        }else if("fbfs".equals(biaoDanItemModel.getType())){
-            layout = R.layout.cell_0_xuanze_item;
-        }else if("sydx".equals(biaoDanItemModel.getType())){
-            layout = R.layout.cell_0_xuanze_item0;
-        }else if("lx".equals(biaoDanItemModel.getType())){
-            layout = R.layout.cell_0_xuanze_item0;
-        }
-
-
-
-
-        return layout;
+        return layout != null ? layout : DEFAULT_LAYOUT;
     }
 }
